The PostTable constructor sets completed, thumbnail, imageUrl, filesCount and downloadsCount to values they already hold by default, but leaves failed alone. That makes the two status flags look as if they start differently, and the comment has to explain the gap. The post-id counter also repeats its storage key as a bare literal, so the read and the write could drift apart. The constructor should state only what differs from the defaults, and the key should be written once, with ids and starting values unchanged.

Today the no-argument constructor draws an id from generatePostId and then sets five fields to false, null or 0. Those are exactly the values Java gives an uninitialised boolean, String and int field, so the assignments do nothing. They also hide the two assignments that matter: the fresh id, and hashTags starting as an empty string instead of null. The javadoc has to point out that failed is "left at Java's default" because completed is set explicitly right beside it. A reader could easily think the two flags start differently. In generatePostId the key "POST_ID" appears twice as a literal, once for Hawk.get and once for Hawk.put. A typo in either would break the counter silently, because the read would keep returning the default of 0 and every post would get id 1.

My plan is to cut the constructor down to the two meaningful assignments and rewrite its comment to say that everything else keeps Java's default. Then I put the key in a single private static final constant that both Hawk calls use. I also fold the read and increment into one expression with a lower-case local name. I could instead add the missing failed = false so the pattern is consistent. That would be the opposite choice: it adds a sixth no-op line and still leaves the real work buried. Dropping the no-ops is smaller and makes the constructor say what it means.

The constant holds the same text, so ids already stored under that key keep counting on from where they are. The stored format does not change. It is private and static, so it does not become part of the public surface. LitePal maps only instance fields to columns, so it also does not add a column. generatePostId stays public static with the same signature. DatabaseHelper's plain new PostTable() still gets the same object state, and the null check on getHashTags in the slide activity behaves as before. The doc on generatePostId needs a small wording change because it quoted the literal key.

Here is an example. Suppose Hawk currently holds 4 under the key. Constructing a PostTable now stores 5 and returns id 5, with completed and failed false, thumbnail and imageUrl null, filesCount and downloadsCount 0, and hashTags "". After the change, the same starting value gives exactly the same id, the same stored 5 and the same field values, because the removed assignments matched the defaults. On a first install with nothing stored, both versions read 0, store 1 and hand out id 1.

A test should pin this down in three ways. It should build two PostTable instances in a row and check that their ids are consecutive and that the stored counter equals the second id. It should check that every flag and count starts false or zero and that hashTags is empty but not null. It should also check that toPostPOJO on a fresh instance reports the same starting values.

@@ -13,6 +13,8 @@
 
 public class PostTable extends LitePalSupport {
 
+    private static final String POST_ID_KEY = "POST_ID";
+
     @Column(nullable = false)
     private int id;
     @Column(nullable = true)
@@ -27,28 +29,22 @@
     private int filesCount, downloadsCount;
 
     /**
-     * failed is left at Java's default of false. hashTags starts as an empty string rather than
-     * null.
+     * Draws a fresh id. Every other field keeps Java's default (false, 0 or null) except hashTags,
+     * which starts as an empty string rather than null.
      */
     public PostTable() {
         id = generatePostId();
-        completed = false;
-        thumbnail = null;
-        imageUrl = null;
-        filesCount = 0;
-        downloadsCount = 0;
         hashTags = "";
     }
 
     /**
-     * Reads "POST_ID" with a default of 0, increments it and persists it, so the first id handed
+     * Reads POST_ID_KEY with a default of 0, increments it and persists it, so the first id handed
      * out is 1. Each call advances the stored value even if the row is never saved.
      */
     public static int generatePostId() {
-        int ID = Hawk.get("POST_ID", 0);
-        ID++;
-        Hawk.put("POST_ID", ID);
-        return ID;
+        int nextId = Hawk.get(POST_ID_KEY, 0) + 1;
+        Hawk.put(POST_ID_KEY, nextId);
+        return nextId;
     }
 
     public String getCode() {
